The bell type list depends on the stored login state, but the presenter only offers an unconditional load. If the user logs in, logs out or switches identity while the screen is alive, its list goes stale, and reloading on every return would repeat the request and loading feedback needlessly. Let the screen ask for a reload that happens only when the login state calls for a different list.

At present getBellTypeList does two jobs in one body: it reads identity_type and save_identity_type to settle on a configType, then passes that number straight to mModel.getBellTypeList. The number is a local variable and is gone once the method ends. So when a list reaches the view through loadBellTypeList, nothing remembers which config type it belongs to, and nobody can ask whether it still fits the stored login state. The only way to be sure is to load again.

I want to keep that method's name and behaviour, because BellFragment is built on this presenter and probably calls it. The work splits naturally at the point where configType is settled: the part before becomes resolveConfigType, the part after becomes requestBellTypeList, and getBellTypeList simply joins the two. The new refreshBellTypeListOnIdentityChange resolves the type, compares it with the remembered one and requests only if they differ. Comparing the raw preference strings would be the other obvious route, but what the server is asked for is the config type, so two identities that lead to the same number should not cause a second request.

The remembered value is set only in the "200" branch, next to the call that hands the data to the view. Setting it when the request starts would be shorter, but a refused request would then count as loaded and the conditional refresh would never try again. It is an Integer that starts as null, because 0 is a genuine config type and cannot also mean that nothing has been loaded.

Take a first load that resolves to 0 and succeeds, after which the login state changes so that it resolves to 2. Today the view keeps the list for 0 until someone calls getBellTypeList, and that call sends a request whether or not anything changed. With the new method, a refresh while the type is still 0 sends nothing, and a refresh once it is 2 requests type 2 and remembers 2 on success. If that request comes back with another code, the remembered value stays 0, so the next refresh tries again. If two requests overlap and the older answer lands last, the remembered type matches the list actually handed over, so the next refresh corrects it.

One limit is worth knowing: a refresh made while the very first request is still running finds null and sends a second one. A screen cannot avoid that by using the conditional method for its first load as well, since null always leads to a request. The fragment still has to call the new method when it returns to the foreground; until then nothing changes for it. A test should pin down that the first refresh loads, that a repeat with the same type after success does not reach the model, that a changed type does, that a code other than "200" leaves the next refresh free to retry, and that getBellTypeList always requests.

@@ -46,12 +46,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Config type of the last list handed to the view, or null while there has been none. 0 is a
+     * valid config type, so it cannot stand for "nothing loaded".
+     */
+    private Integer mLoadedConfigType;
+
     @Inject
     public BellPresenter(BellContract.Model model, BellContract.View rootView) {
         super(model, rootView);
     }
 
     public void getBellTypeList() {
+        requestBellTypeList(resolveConfigType());
+    }
+
+    /**
+     * Loads the list only when the stored login state calls for another config type than the list
+     * the view already has, or when the view has no list yet.
+     */
+    public void refreshBellTypeListOnIdentityChange() {
+        int configType = resolveConfigType();
+        if (mLoadedConfigType == null || mLoadedConfigType != configType) {
+            requestBellTypeList(configType);
+        }
+    }
+
+    private int resolveConfigType() {
         String identityType = DataHelper.getStringSF(mRootView.getActivityF(), "identity_type");
         String saveIdentityType = DataHelper.getStringSF(mRootView.getActivityF(), "save_identity_type");
         int configType;
@@ -87,6 +108,10 @@
                 configType = 0;
             }
         }
+        return configType;
+    }
+
+    private void requestBellTypeList(int configType) {
         // The I/O subscribeOn nearest the source runs the request off the main thread. The
         // main-thread subscribeOn placed after doOnSubscribe makes showLoading run on the main
         // thread; with the two swapped, showLoading would run on an I/O thread.
@@ -107,6 +132,8 @@
                         // Only the string code "200" counts as success; any other code leaves the
                         // list alone and shows the server message in a dialog.
                         if ("200".equals(listObjectTdResult.getCode())) {
+                            // Remembered only on success, so a refused request can be tried again.
+                            mLoadedConfigType = configType;
                             mRootView.loadBellTypeList(listObjectTdResult.getData());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), listObjectTdResult.getMsg());
